The cross-promotion screen hangs if the promo list has fewer than six entries: picking a unique promo for each of the six buttons never finishes. With an empty list it crashes outright. The screen should open with however many promos exist and not show empty buttons.

Today the loop draws a random index into App.promos for every one of the six buttons. It redraws while the index is already marked in map. The comment above map admits the weakness: with fewer than six promos, the loop runs out of unmarked indices before the last button and spins forever on the UI thread. An empty list fails even earlier, because rand.nextInt(0) throws IllegalArgumentException on the first draw. The promo list probably changes as apps are added or dropped, so a short list is a realistic configuration and should not stop the activity from starting.

I want to fill as many buttons as there are promos, capped at the number of buttons, and hide the rest. One option is to repeat promos when the list is short, but that goes against the point of the map array, which is to show each app once. Throwing a clearer error would still leave the user without a working screen. So I compute filled as Math.min(buttons.length, App.promos.length). For each button past that count, I set it to View.INVISIBLE and skip the draw and the listener. I choose INVISIBLE over GONE so the remaining buttons keep their places in the layout. The outdated sentence about the loop never ending goes away, and the header comment now says "up to 6".

Examples. With four promos, the current code fills buttons one to four and then loops forever on the fifth. Under the new lines, buttons one to four get distinct promos and buttons five and six are invisible with no click listener. With zero promos, the current code throws on the first nextInt. The new code never draws and hides all six buttons, while the other-apps and not-now buttons still work. With eight promos, filled is 6 and behaviour is unchanged.

A test should set the promos to a short list, such as three entries, and check three things: the activity starts, exactly three promo buttons are visible with distinct images, and the other three are invisible. An empty-list case should show that setupActivity completes. The existing Robolectric setup call already covers the normal path.

@@ -32,12 +32,18 @@
 		//put all our promo buttons into an array
 		ImageButton buttons[] = {btnPromo1, btnPromo2, btnPromo3,
 				btnPromo4, btnPromo5, btnPromo6};
-		//randomly select 6 unique apps and install handlers
+		//randomly select up to 6 unique apps and install handlers
 		Random rand = new Random();
-		// Marks promo indices already used. Drawing repeats until it hits an unmarked index, so
-		// App.promos must hold at least six entries or the while loop never ends.
+		// Only as many buttons as there are promos get one; with fewer than six promos the
+		// remaining buttons are hidden, so the unique draw below always has an unused index.
+		int filled = Math.min(buttons.length, App.promos.length);
+		// Marks promo indices already used. Drawing repeats until it hits an unmarked index.
 		boolean map[] = new boolean[App.promos.length];
 		for (int i = 0; i < buttons.length; i++) {
+			if (i >= filled) {
+				buttons[i].setVisibility(View.INVISIBLE);
+				continue;
+			}
 			int val = rand.nextInt(App.promos.length);
 			while (map[val]) {
 				// With eight promos, the sixth button redraws whenever a draw hits one of the five
